After the chats load, both groups of the messages list stay collapsed, so the user sees only two headers and must tap each one to find a chat. The same happens again whenever the view is rebuilt. Both groups should open by default so chats are visible straight away.

The chat list is an ExpandableListView, and such a list shows every group collapsed unless told otherwise. When `onChatsLoaded` replaces the groups and calls `notifyDataSetChanged`, it never expands anything. Take a load of [GROUP a, PRIVATE b]. Today the screen shows only the group-chats header and the private-chats header, and a and b stay hidden until each header is tapped. `onRestoreFragmentState` reattaches the kept adapter to a newly inflated list. That new view has no expansion state, so the chats collapse again after a restore even if the user had opened them. For a screen whose only job is to list chats, hiding all of them behind headers is an awkward default.

I want a small private helper that loops from 0 to `adapter.getGroupCount()` and calls `messages.expandGroup` for each position. I call it at the end of `onChatsLoaded` and right after the adapter is reattached in `onRestoreFragmentState`. The loop takes its bound from the adapter rather than hard-coding the two positions that `onChildClick` checks. That way it stays correct if the grouping ever changes, and it relies only on the standard ExpandableListAdapter contract that `MessageAdapter` already satisfies by being set on the list.

I could also expand in `defaultInit`, but at that point both groups are empty and the load is about to replace them, so the call in `onChatsLoaded` covers it. Expanding an empty group is harmless. With a load that contains only private chats, group 0 simply opens with no rows and b shows under group 1. A reload re-expands both groups, which overrides any collapse the user made before it. That is acceptable because a reload replaces every row anyway. Search filtering is left as it is. Callers construct the fragment with no arguments, and that does not change.

A test should pin down two things: after chats load, `isGroupExpanded` is true for positions 0 and 1, and after a state restore both positions are expanded on the new list view.

@@ -70,12 +70,14 @@
 
     /**
      * The view is new but the adapter is not; this reattaches the kept adapter to the freshly
-     * injected list and has it redraw.
+     * injected list and has it redraw. The new list starts collapsed, so the groups are opened
+     * again here.
      */
     @Override
     public void onRestoreFragmentState(@Nullable Bundle restoredState) {
         messages.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
+        expandAllGroups();
     }
 
     @Override
@@ -112,6 +114,17 @@
         adapter.clearGroup();
         adapter.addGroup(groups);
         adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Opens every group so group and private chats show without a tap on their headers.
+     * Expanding an empty group is harmless, so no per-group check is needed.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            messages.expandGroup(i);
+        }
     }
 
     /**
